Every time the radio service connects, the controller's nine player listeners are registered again, without first dropping registrations the same player may already hold. After an unbind and a new bind to a service that is still running, those registrations can pile up, so frequent events such as PlayerEvent.TimeChanged do their work several times over for as long as playback lasts. However often the app reconnects to the same player, each listener should run once per event. The pairing of events with listeners and the order of the connect steps must stay as they are.

The cost that matters here is not the connect itself but what it leaves behind. onServiceConnected calls player.on for nine event classes, and PlayerEvent.TimeChanged is the one that fires continually during playback. Whatever is registered for it therefore runs on a hot path, and any surplus registration is paid for on every tick rather than once at bind time.

The surplus comes from an asymmetry. The listeners are added on every connect, while this class detaches them only in onServiceDisconnected. Android calls that method when the connection is lost, not when the client unbinds. The controller holds one RadioServiceConnection in a val, so the same object and the same controller go through every bind. If the service outlives an unbind and hands back the same player, the nine player.on calls run again on top of the earlier ones. The controller may detach the listeners itself around its unbind; that has to be checked, but the connect step should not depend on it.

Take a player that is bound three times with no detach in between. Under the present lines, player.on(PlayerEvent.TimeChanged::class, radioPlayer.playbackFinishedListener) has run three times. Assuming the player keeps each registration, as event emitters usually do, one TimeChanged event then calls playbackFinishedListener three times. With the new lines, each connect first takes that listener off for that event class and then puts it on, so the third connect ends with one registration and one call per event. For a single bind to a fresh player, off finds nothing to remove and on adds the listener, so the result is one call, as today.

The tempting alternative is to remember the last player and skip registration when the same one comes back. I decide against it because radioPlayer.detachPlayerListeners() is callable from outside this class. If the controller calls it before rebinding, a remembered player would make me skip the registration and leave playback with no listeners at all, which is far worse than duplicates. Removing and re-adding is correct whichever state the player is in. I could also call detachPlayerListeners() at the start of every connect, but that is a teardown step owned by the controller and may do more than I want here. Pairing off with on for the same class and listener keeps the guarantee next to the registration.

I put the pair in one small private generic function, rewire, so the event class and listener are written once per line and cannot drift apart between removal and registration. The table keeps its current pairings, including those whose names look odd, such as PlayerEvent.TimeChanged with playbackFinishedListener. Changing them would alter behaviour and is a separate question. The function needs imports for Player, Event and KClass, and the comments that describe registration on each connect have to state the new guarantee.

Timing deserves a check. The removal happens where registration happens now, after playerListener has been invoked, so any event raised during that callback on a rebind still reaches the listeners already in place. Service connection callbacks arrive on the main thread, and player events are probably delivered there too, so no event should slip in between off and on. The removal also relies on each listener field returning the same function object on every read. They are probably plain vals, but that should be confirmed, because a getter that builds a new lambda each time would defeat it. The one visible difference for the controller is that a listener that used to run several times per event after rebinding now runs once.

A test should connect twice with a binder that returns the same player, emit one TimeChanged event and expect exactly one call of playbackFinishedListener. A second case should call detachPlayerListeners() between the two connects and expect the same single call, which guards against the skipping approach. A third should connect once to a fresh player and confirm that all nine listeners are registered and that off on an unknown listener is harmless.

@@ -1,8 +1,9 @@
 /*
  * Connects a bound radio service to the RadioPlayerController. On connect it copies the service's
  * player into the controller, attaches or reuses the player view, invokes the optional player
- * listener, registers the controller's listener fields for nine event types, and then marks the
- * service as bound. On disconnect it detaches listeners and clears the bound flag.
+ * listener, registers the controller's listener fields for nine event types so that a repeated
+ * connect to the same player leaves one registration of each, and then marks the service as bound.
+ * On disconnect it detaches listeners and clears the bound flag.
  */
 package app.navigation
 
@@ -10,8 +11,11 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import playback.LocalBinder
+import com.bitmovin.player.api.Player
+import com.bitmovin.player.api.event.Event
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
+import kotlin.reflect.KClass
 
 class RadioServiceConnection(
     private val radioPlayer: RadioPlayerController
@@ -32,18 +36,19 @@
         // listeners below are registered.
         radioPlayer.playerListener?.invoke()
 
-        // Each event class is wired to the listener field shown beside it; listeners are added on
-        // each connect.
+        // Each event class is wired to the listener field shown beside it. A rebind can return the
+        // same player with its listeners still attached, so each one is replaced, not added again;
+        // otherwise every TimeChanged event would do its work once per past connect.
         radioPlayer.player?.let { player ->
-            player.on(PlayerEvent.Error::class, radioPlayer.errorListener)
-            player.on(SourceEvent.Error::class, radioPlayer.readyListener)
-            player.on(PlayerEvent.Playing::class, radioPlayer.playingListener)
-            player.on(PlayerEvent.Paused::class, radioPlayer.sourceLoadedListener)
-            player.on(PlayerEvent.TimeChanged::class, radioPlayer.playbackFinishedListener)
-            player.on(PlayerEvent.Play::class, radioPlayer.pauseListener)
-            player.on(PlayerEvent.StallStarted::class, radioPlayer.bufferingListener)
-            player.on(PlayerEvent.StallEnded::class, radioPlayer.timeListener)
-            player.on(PlayerEvent.Ready::class, radioPlayer.seekListener)
+            player.rewire(PlayerEvent.Error::class, radioPlayer.errorListener)
+            player.rewire(SourceEvent.Error::class, radioPlayer.readyListener)
+            player.rewire(PlayerEvent.Playing::class, radioPlayer.playingListener)
+            player.rewire(PlayerEvent.Paused::class, radioPlayer.sourceLoadedListener)
+            player.rewire(PlayerEvent.TimeChanged::class, radioPlayer.playbackFinishedListener)
+            player.rewire(PlayerEvent.Play::class, radioPlayer.pauseListener)
+            player.rewire(PlayerEvent.StallStarted::class, radioPlayer.bufferingListener)
+            player.rewire(PlayerEvent.StallEnded::class, radioPlayer.timeListener)
+            player.rewire(PlayerEvent.Ready::class, radioPlayer.seekListener)
         }
 
         // The bound flag is set last, after the player, view and listeners are in place.
@@ -58,4 +63,13 @@
         radioPlayer.detachPlayerListeners()
         radioPlayer.serviceBound = false
     }
+
+    /**
+     * Registers [listener] for [eventClass] after dropping any earlier registration of the same
+     * pair, so that it runs once per event however often the service connects.
+     */
+    private fun <E : Event> Player.rewire(eventClass: KClass<E>, listener: (E) -> Unit) {
+        off(eventClass, listener)
+        on(eventClass, listener)
+    }
 }
